Deleting one of my own entries doesn't refresh the list. The delete and list requests are separate calls that can finish in either order. A screen that fires both at once can get back a list that still contains the entry it just removed. I'd like one call on this model that deletes an entry and then fetches my list again, asking for the list only after the server has answered the delete. The existing delete call and its behaviour should stay exactly as they are for callers that don't want the reload.

Right now the model has two unrelated requests. `getMyXZPage(userId, callBack)` fetches the whole list of the user's entries. `delMyPublish(id, callBack)` deletes one entry. Both subscribe on `Schedulers.io()`, observe on the main thread, and pass the `ResponseBean` or the `Throwable` to the given `ApiCallBack`. The comment on `delMyPublish` already admits the gap: deletion doesn't reload the list, and a caller that asks for the list separately gets no ordering guarantee, because the two calls "may complete in either order". The model is the one place that knows when the delete has been answered, yet it gives callers no way to act on that moment except by nesting requests inside their own callbacks.

Here is a concrete case. A user deletes entry "42" while their user id is "7". Today a presenter that calls `delMyPublish("42", cb)` and `getMyXZPage("7", listCb)` back to back starts two requests on the io scheduler. If the list request reaches the server first, `listCb` gets a list that still contains 42, and the screen shows an entry that no longer exists. With the new call, the same action goes through a single method taking "42", "7", `cb` and `listCb`. `cb.onResponse` runs first, and only then is `getMyXZPage("7", listCb)` issued, so the list is always requested after the delete has returned.

I'll move the body of the delete into a private helper that takes the id, an optional user id and an optional list callback. The existing `delMyPublish` keeps its `@Override` and its signature. It delegates with nulls for the extra arguments, so it sends the same request and calls `callBack` exactly as before. The presenter keeps its `KAMyModel` in a field of that concrete type, so a new public method on the class is reachable without touching `KAMyContract.Model`. The helper's success consumer calls the caller's `callBack.onResponse(bean)` first. After that, if a list callback was supplied, it calls the existing `getMyXZPage(userId, listCallBack)`. That reuses the list request with its schedulers and error forwarding instead of duplicating them.

I also considered chaining the two observables with `flatMap` into one stream. That would force both outcomes through a single error consumer, and it would be unclear whether a failure belongs to the delete callback or the list callback. Calling `getMyXZPage` from the delete's success consumer keeps each callback responsible for its own request, matching the anonymous-`Consumer` style the file already uses. `userId` and `listCallBack` are never reassigned, so they can be captured by the inner class just as `callBack` already is.

There are a few edge cases. If the delete fails with a `Throwable`, only `callBack.onFailure` runs and no reload is made. The list callback then hears nothing, which is reasonable because nothing has changed worth reloading, and callers should not wait on it in that case. If the server answers the delete but refuses it, the model still reloads. I don't inspect the bean's fields here, and reloading then simply shows the real current state. The reload starts on the main thread because the consumer observes there. `getMyXZPage` moves its own work back to `Schedulers.io()`, so no network call runs on the main thread.

Two comments need updating. The comment on `delMyPublish` currently says the caller has to request `getMyXZPage` again. That stays true for plain deletion but should now point to the ordered alternative. The file header describes only two independent calls and should mention the optional follow-up listing.

A test should pin down three things. With the reloading variant, the list request is made only after the delete response has been delivered. After a delete failure, no list request is made. The plain `delMyPublish` never triggers a list request.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's own-entries screen with two independent API calls: listing by user id and
  * deleting by id. Each subscribes on the io scheduler, observes on the main thread, and forwards
- * either the whole ResponseBean or the Throwable to the caller's ApiCallBack.
+ * either the whole ResponseBean or the Throwable to the caller's ApiCallBack. A deletion can
+ * optionally be followed by a fresh listing, which is only requested once the deletion answers.
  */
 package com.quarador.sznc.ui.knock_about.mvp.model;
 
@@ -41,8 +42,23 @@
 
     @Override
     public void delMyPublish(String id, ApiCallBack<String> callBack) {
-        // Deletion does not reload the list. The caller has to request getMyXZPage again to show
-        // the removal, because the two calls run independently and may complete in either order.
+        // Deletion alone does not reload the list. Requesting getMyXZPage separately gives no
+        // ordering guarantee, so callers that want the removal shown should use
+        // delMyPublishAndReload, which asks for the list only after the deletion has answered.
+        delete(id, null, callBack, null);
+    }
+
+    /**
+     * Deletes the entry and, once the server has answered the deletion, requests the user's list
+     * again and delivers it to listCallBack. No reload is made if the deletion itself fails.
+     */
+    public void delMyPublishAndReload(String id, String userId, ApiCallBack<String> callBack,
+                                      ApiCallBack<List<MyXZListBean>> listCallBack) {
+        delete(id, userId, callBack, listCallBack);
+    }
+
+    private void delete(String id, String userId, ApiCallBack<String> callBack,
+                        ApiCallBack<List<MyXZListBean>> listCallBack) {
         ApiUtils.getApi().delMyPublish(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +66,9 @@
                     @Override
                     public void accept(ResponseBean<String> bean) throws Exception {
                         callBack.onResponse(bean);
+                        if (listCallBack != null) {
+                            getMyXZPage(userId, listCallBack);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
